Calling init on NimInitManager is only safe once, with true. Calling it with false before any true throws IllegalArgumentException. Repeating true registers the locale receiver, the incoming-call and broadcast observers and the message filter again, and a later false has no guarantee of removing the observers that were added. Make init safe to call repeatedly and in any order: at most one of each hook is active, false removes exactly what is active and otherwise does nothing, and the filter is registered once and stays on for either flag. Each true still refreshes the status-bar strings. Call, toast and filtering behaviour must not change.

The flag on init promises a pair of operations, switching the hooks on and switching them off, but the code behind it only really supports switching them on once. The comment on init already admits part of this: passing false unregisters localeReceiver, Android throws IllegalArgumentException if it was never registered, and so false only works after an earlier true. That is a trap set out in a comment, and the class has everything it needs to remove it.

The locale receiver is the clearest case. With register true the code pushes the strings and calls registerReceiver unconditionally; with false it calls unregisterReceiver unconditionally. Nothing records whether a registration is in place. So init(false) on a fresh process throws, init(true) followed by two init(false) calls throws on the second, and two init(true) calls register the same receiver twice.

The two SDK observers have a quieter problem. Both are written as lambdas inside the method that registers them, and the same expression is evaluated again when register is false. Removing an observer presumably depends on handing the SDK the object that was added. Neither lambda captures anything, so a runtime may well reuse one instance, but the language does not promise it. Removal therefore rests on an implementation detail of how lambdas are compiled, whereas localeReceiver is a field and is the same object both times.

The message filter is a smaller version of the same thing. Every init call evaluates this::ignoreMessage and registers the result. Whether the SDK replaces the previous filter or keeps both is something I would still have to check, but I do not want init to depend on the answer. Registering it once per manager is right under either behaviour.

The approach I settle on is to let each hook know its own state. The two observers become final fields, so one object serves for both adding and removing. Each gets a boolean that says whether it is currently registered, and the register method returns at once when the requested state equals the recorded one. That single comparison covers both the repeated true and the premature false.

I consider one shared flag on init instead and reject it. If one registration throws halfway, a shared flag is wrong whichever way it is set: either the finished hooks get registered again on the next attempt, or the missing ones never do. With a flag per hook, set only after the registering call returns, a failed hook stays marked as inactive and the next init(true) picks up just that one and any hooks the failed call had not yet reached. Catching IllegalArgumentException around unregisterReceiver is the other obvious route, but it hides the symptom for the receiver and does nothing for double registration or for the observers.

For the receiver I record the Context rather than a boolean. The present code asks IMCache.getContext() again at removal time, and Android ties a registration to the context that made it. If the cached context were ever replaced between the two calls, removal through the new one would fail with the same exception. Holding the registering context makes a non-null value mean that the receiver is active and also gives the right object to unregister from. It probably lives as long as the process anyway, since IMCache already hands it out statically, so I see no new leak worth worrying about.

One thing must not get lost in the early return: updateLocale. Today each init(true) pushes the translated strings to the SDK, and that is useful in itself, because it is how the SDK gets the current locale without waiting for a change. So the push stays ahead of the check for an existing registration. A second init(true) then refreshes the strings and leaves the receiver alone.

Turning the call observer into a field means its body needs a home. I move it into a method of its own, onIncomingCall, and pull the three-part busy condition out into isBusy, which reads better than a condition spread over two lines. The order of steps has to survive exactly: duplicate chat id first, then the busy reply with control command 9, then setting the chatting flag before launching, and recording the chat id last. If the last handled id is 7 and a call with id 7 arrives, both versions take the duplicate branch and open nothing. If a call with id 8 arrives while isAVChatting() is true, both send command 9 for id 8 and return.

Taking init(false) as the first call, with the context already set, the present receiver code reaches unregisterReceiver and throws IllegalArgumentException. Under the new code the recorded context is null, so the receiver branch does nothing; both observer flags are false and equal to the requested false, so those methods return; and the filter is registered, as it is meant to be for either flag. A following init(true) then brings up the receiver and both observers normally.

Taking true, true, false, the present code issues two registerReceiver calls and two observe calls with true for each observer, then one removal of each, with the observer removal passing whatever object the lambda expression yields that time. Under the new code the first true registers each hook once, the second only refreshes the strings, and the false removes the receiver from the context that holds it and passes the original observer objects back. Another init(false) after that finds nothing active and is harmless.

The existing caller uses NimInitManager.getInstance().init(true), and what it gets is the same set of hooks and the same string push as before. The differences a caller can notice are limited to the cases that are broken or ambiguous today: a false with nothing active no longer throws, and repeated calls no longer register anything again. The filter is still never removed, so init(false) keeps dropping the selected messages. The comment on init has to be rewritten, because its warning about false stops being true.

The new state lives in plain, unsynchronized fields. init is application set-up and probably always runs on the main thread, so I do not add locking. If it were called from several threads at once, two of them could both pass a check before either records the result; that would be no worse than now, when every call registers regardless.

A test should pin down the sequences rather than individual calls. With a mocked Context, init(false) first must not throw and must not touch unregisterReceiver; true twice must give one registerReceiver; true, false, true must give two registrations and one removal, with the removal on the context that registered even if the cached one has changed in between. For the observers, the object passed with false must be the same instance as the one passed with true. The string push should be counted as well, once per init(true), since the early return is the place where it could most easily be dropped by accident.

@@ -20,6 +20,7 @@
 import com.netease.nim.imlib.session.extension.SysFriendInfoAttachment;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.NimStrings;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.avchat.AVChatManager;
 import com.netease.nimlib.sdk.avchat.model.AVChatData;
 import com.netease.nimlib.sdk.msg.MsgService;
@@ -27,6 +28,7 @@
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.attachment.NotificationAttachment;
 import com.netease.nimlib.sdk.msg.constant.NotificationType;
+import com.netease.nimlib.sdk.msg.model.BroadcastMessage;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.team.constant.TeamFieldEnum;
 import com.netease.nimlib.sdk.team.model.UpdateTeamAttachment;
@@ -44,8 +46,10 @@
     }
 
     /**
-     * Passing false unregisters localeReceiver, and Android throws IllegalArgumentException if it
-     * was never registered, so false only works after an earlier init(true).
+     * May be repeated and called in any order. Passing true adds whichever of localeReceiver and
+     * the two observers is not active yet, and pushes the status-bar strings again. Passing false
+     * removes whichever of them is active and leaves the rest alone. The message filter is
+     * registered by the first call, whatever the flag, and is never removed.
      */
     public void init(boolean mainProcess) {
         // 注册自定义消息过滤器
@@ -74,29 +78,53 @@
      * 注册/注销网络通话来电
      */
     private void registerAVChatIncomingCallObserver(boolean register) {
-        AVChatManager.getInstance().observeIncomingCall((AVChatData data) -> {
-            // A call whose chat id equals the last handled one is ignored, so a repeated delivery
-            // of the same call does not open a second call screen.
-            if (AVChatProfile.getInstance().isRegister() == data.getChatId()) {
-                AVChatProfile.getInstance().setIsRegister(data.getChatId());
-                return;
-            }
-            // The call is treated as busy when the phone is not idle, an AV chat is already in
-            // progress, or the manager already has a nonzero current chat id.
-            if (PhoneCallStateObserver.getInstance().getPhoneCallState() != PhoneCallStateObserver.PhoneCallStateEnum.IDLE
-                    || AVChatProfile.getInstance().isAVChatting() || AVChatManager.getInstance().getCurrentChatId() != 0) {
-                // 忙线
-                AVChatManager.getInstance().sendControlCommand(data.getChatId(), (byte) 9, null);
-                return;
-            }
-            // The chatting flag is set before the launch, so a further incoming call that arrives
-            // meanwhile takes the busy branch above.
-            AVChatProfile.getInstance().setAVChatting(true);
-            AVChatProfile.getInstance().launchActivity(data, 0);
-            // The chat id is recorded last, so the duplicate check at the top matches later
-            // deliveries of this same call.
+        // Nothing to do when the observer is already in the requested state.
+        if (register == incomingCallObserved) {
+            return;
+        }
+        // The field is passed both ways, so what is removed is the very object that was added.
+        AVChatManager.getInstance().observeIncomingCall(incomingCallObserver, register);
+        incomingCallObserved = register;
+    }
+
+    private final Observer<AVChatData> incomingCallObserver = this::onIncomingCall;
+
+    // Whether incomingCallObserver is currently registered. It changes only after the SDK call
+    // returns, so a failed attempt can be repeated.
+    private boolean incomingCallObserved = false;
+
+    /**
+     * 处理网络通话来电
+     */
+    private void onIncomingCall(AVChatData data) {
+        // A call whose chat id equals the last handled one is ignored, so a repeated delivery
+        // of the same call does not open a second call screen.
+        if (AVChatProfile.getInstance().isRegister() == data.getChatId()) {
             AVChatProfile.getInstance().setIsRegister(data.getChatId());
-        }, register);
+            return;
+        }
+        if (isBusy()) {
+            // 忙线
+            AVChatManager.getInstance().sendControlCommand(data.getChatId(), (byte) 9, null);
+            return;
+        }
+        // The chatting flag is set before the launch, so a further incoming call that arrives
+        // meanwhile takes the busy branch above.
+        AVChatProfile.getInstance().setAVChatting(true);
+        AVChatProfile.getInstance().launchActivity(data, 0);
+        // The chat id is recorded last, so the duplicate check at the top matches later
+        // deliveries of this same call.
+        AVChatProfile.getInstance().setIsRegister(data.getChatId());
+    }
+
+    /**
+     * Busy means that the phone is not idle, an AV chat is already in progress, or the manager
+     * already has a nonzero current chat id.
+     */
+    private boolean isBusy() {
+        return PhoneCallStateObserver.getInstance().getPhoneCallState() != PhoneCallStateObserver.PhoneCallStateEnum.IDLE
+                || AVChatProfile.getInstance().isAVChatting()
+                || AVChatManager.getInstance().getCurrentChatId() != 0;
     }
 
     /**
@@ -104,17 +132,27 @@
      */
     private void registerLocaleReceiver(boolean register) {
         if (register) {
-            // The strings are pushed once right away, so the SDK uses the current locale even if
-            // the locale never changes while the app runs.
+            // The strings are pushed right away on every init(true), so the SDK uses the current
+            // locale even if the locale never changes while the app runs.
             updateLocale();
 
+            if (localeReceiverContext != null) {
+                return;
+            }
             IntentFilter filter = new IntentFilter(Intent.ACTION_LOCALE_CHANGED);
             // This needs IMCache.getContext, which is null before InitIM.config.
-            IMCache.getContext().registerReceiver(localeReceiver, filter);
-        } else {
-            IMCache.getContext().unregisterReceiver(localeReceiver);
-        }
-    }
+            Context context = IMCache.getContext();
+            context.registerReceiver(localeReceiver, filter);
+            localeReceiverContext = context;
+        } else if (localeReceiverContext != null) {
+            localeReceiverContext.unregisterReceiver(localeReceiver);
+            localeReceiverContext = null;
+        }
+    }
+
+    // The context that localeReceiver is registered with, or null while it is not registered.
+    // Android only accepts the removal from the context that made the registration.
+    private Context localeReceiverContext;
 
     private void updateLocale() {
         Context context = IMCache.getContext();
@@ -152,10 +190,18 @@
 
     // 注册IM消息过滤器
     private void registerIMMessageFilter() {
+        // One registration is enough for both values of init's flag.
+        if (messageFilterRegistered) {
+            return;
+        }
         // The SDK calls ignoreMessage for incoming messages, and a true result filters the message
         // out.
         NIMClient.getService(MsgService.class).registerIMMessageFilter(this::ignoreMessage);
-    }
+        messageFilterRegistered = true;
+    }
+
+    // Set by the first registration and never cleared, since the filter is never removed.
+    private boolean messageFilterRegistered = false;
 
     /**
      * Decides by attachment type, in order. Because the branches are else-if, an attachment that
@@ -216,12 +262,28 @@
      * 注册/注销全局广播消息通知
      */
     private void registerNimBroadcastMessage(boolean register) {
-        NIMClient.getService(MsgServiceObserve.class).observeBroadcastMessage(message -> {
-            // Null messages are ignored; otherwise the content is shown as a toast.
-            if (message != null) {
-                ToastLibUtils.show(message.getContent());
-            }
-        }, register);
+        // Nothing to do when the observer is already in the requested state.
+        if (register == broadcastObserved) {
+            return;
+        }
+        // As with incoming calls, the same object is used for adding and removing.
+        NIMClient.getService(MsgServiceObserve.class).observeBroadcastMessage(broadcastObserver, register);
+        broadcastObserved = register;
+    }
+
+    private final Observer<BroadcastMessage> broadcastObserver = this::onBroadcastMessage;
+
+    // Whether broadcastObserver is currently registered.
+    private boolean broadcastObserved = false;
+
+    /**
+     * 处理全局广播消息通知
+     */
+    private void onBroadcastMessage(BroadcastMessage message) {
+        // Null messages are ignored; otherwise the content is shown as a toast.
+        if (message != null) {
+            ToastLibUtils.show(message.getContent());
+        }
     }
 
     /**
